The navigation setting page is meant to report each setting that changed while the page was open. Today that only works if the page is built once. When the screen rotates or the views are rebuilt, the page takes the values stored at that moment as its new starting point. A switch turned off and on again around a rotation is counted as two changes, a change made before a view rebuild can go unreported, and the traffic bar exposure event is sent again. One visit should count as one visit, however often the page is rebuilt, so that the analytics reflect what the driver really changed.

The page keeps starting values in navigationEnabled, voiceEnabled, dayNightMode and trafficBarInitial, and its comments say that onDestroy compares them with the current settings to find what changed. That is a sound way to report a net change, but it rests on the starting values being those from the moment the driver opened the page. Nothing in the present code guarantees that.

The cause is that setupViews does two jobs in the same statements. It reads a setting to draw a switch, and by assigning the result to a field it also moves the starting point. navigationEnabled is assigned from settings.isNavigationEnabled() and then used for setSelected, and the voice value works the same way. Every run of setupViews therefore begins a new comparison, whether or not the driver has just arrived.

Take navigation stored as true. The driver taps it off, rotates the device, taps it on and leaves. Today the first instance starts from true and finds false at destruction, which counts as a change. The second instance starts from false and finds true, which counts as another. The driver ends where they began, yet two changes are counted. With the starting value kept at true through the rotation, the only comparison is true against true, and nothing is sent.

The opposite error happens when the same fragment instance has its views rebuilt, for example after coming back from another page through the back stack. Suppose the day/night mode starts as 1 and becomes 2 before the rebuild. Today setupViews assigns 2 to dayNightMode, so the comparison at the end is 2 against 2 and the change is lost. If the first reading stays in place, it is 1 against 2 and the change is reported.

So I want the starting values read once per visit, apart from the drawing. A single method, called at the top of setupViews, takes all four and marks them as taken; later calls return at once. The switches then draw from what settings holds now, which matters after a rebuild, because the starting value and the current value may differ and the driver must see the current one.

One consequence is that the voice and day/night values are now read even when their sections are hidden. I prefer that to a separate marker for each section. The voice row depends on a remote flag, and if that flag flips during a visit, a value that was never read would sit at its default and look like a real starting point. Reading all four together rules that out, and the cost is two extra getter calls.

Keeping the values in fields covers a view rebuild but not a rotation, where a new instance appears. For that I use the fragment's saved state, which fits primitives like these and also survives the process being killed in the background. Retaining the fragment instance across rotations would be shorter, but it does not survive a killed process and it changes the lifecycle of the whole page for the sake of a few values.

I restore in onCreate and not in setupViews. A recreated fragment can be removed before its views are ever built, for instance if the hosting activity puts a fresh fragment in its place, or if it sits lower in the back stack. Such an instance still reaches onDestroy. Restoring early means it holds the true starting values there, where today it would hold plain defaults such as false and 0. How the hosting activity treats restored fragments still has to be checked, but this order is sensible either way.

The traffic bar needs one more value. Its comment says the comparison uses trafficBarEnabled, which follows the switch live, against trafficBarInitial. An instance restored without views would have trafficBarEnabled at false, and with an initial value of true that would look like a change. I therefore save the live value as well. When the views are built, setupViews still overwrites it from settings, as it does now.

Carrying the starting values over is only half of the work, because the old instance also runs onDestroy during a rotation. If it reported there, the new instance would compare from the same starting point and report the same change again. So onDestroy has to recognise that the page is coming back. I treat it as closing when the activity is finishing, when the fragment is being removed, or when there is no activity left to ask; otherwise it returns before the reports.

Checking only for a configuration change would be narrower, and I decided against it. The system can also destroy a background activity and rebuild it later from saved state, and that path would then report twice. The price of my choice is that a change waits until the driver returns and closes the page. If the driver never comes back after such a destruction, that change is not reported. I accept this, since a visit that has not ended has no net result yet.

The exposure event is described in its own comment as one-time, yet it is sent on every pass through setupViews where the traffic bar panel is available. With one rotation and the panel shown both times, two events go out. I keep a separate marker for it in place of reusing the one for the starting values, because the panel may be unavailable on the first pass and appear on a later one, and that first appearance should still be sent. With the marker saved too, the rotation example gives one event.

The early return for a missing activity improves as a side effect. Its comment admits that the fields stay at their defaults there, so a stored true would later be compared with false. With the marker unset, onDestroy skips the comparison altogether. The event names, their contents and the way a tap writes to settings need no change, and neither does anything for the code that opens the page. I know of an activity test that expects this fragment class to be the one shown, and the class keeps its name and the way it is constructed.

A test should first pin the plain case: open, tap one switch, finish, and expect one change event. Next comes a tap off, a recreation, a tap on and a finish, expecting no change event, and then a single tap before a recreation, expecting exactly one event after the finish. After a recreation the switch should show the stored value and not the starting one. Finally, the exposure event should be counted across a recreation with the panel available, and should come to one.

@@ -1,10 +1,11 @@
 /*
  * Main navigation setting page with switches for auto navigation, voice and the traffic bar, plus
  * the remembered app's name and a day/night section. setupViews reads the current values from
- * settings, keeps them as a snapshot in fields, and wires the switches to write changes straight
- * back. onDestroy compares the snapshot with the values now stored and sends an analytics event
- * for each one that changed. The voice and day/night sections depend on the launch arguments and
- * remote flags.
+ * settings, keeps the first ones of a visit as a snapshot in fields, and wires the switches to
+ * write changes straight back. The snapshot travels through the saved state, so a rebuilt page
+ * continues the same visit. When the page closes for good, onDestroy compares the snapshot with
+ * the values now stored and sends an analytics event for each one that changed. The voice and
+ * day/night sections depend on the launch arguments and remote flags.
  */
 package com.didi.map.nav.setting;
 
@@ -36,9 +37,17 @@
 
 public class NavSettingFragment extends BaseSettingFragment {
 
+    private static final String STATE_SNAPSHOT_TAKEN = "nav_setting_snapshot_taken";
+    private static final String STATE_NAVIGATION_ENABLED = "nav_setting_navigation_enabled";
+    private static final String STATE_VOICE_ENABLED = "nav_setting_voice_enabled";
+    private static final String STATE_DAY_NIGHT_MODE = "nav_setting_day_night_mode";
+    private static final String STATE_TRAFFIC_BAR_INITIAL = "nav_setting_traffic_bar_initial";
+    private static final String STATE_TRAFFIC_BAR_ENABLED = "nav_setting_traffic_bar_enabled";
+    private static final String STATE_TRAFFIC_BAR_EXPOSED = "nav_setting_traffic_bar_exposed";
+
     /**
-     * Initial values read in setupViews; onDestroy compares them with the current settings to find
-     * what changed.
+     * Initial values read once per visit in captureSnapshot; onDestroy compares them with the
+     * current settings to find what changed.
      */
     private int dayNightMode = 0;
     private boolean voiceEnabled;
@@ -51,6 +60,44 @@
      * difference triggers the report.
      */
     private boolean trafficBarEnabled;
+    /**
+     * True once the initial values of this visit are known, either read or restored.
+     */
+    private boolean snapshotTaken;
+    /**
+     * True once the traffic bar exposure event of this visit has been sent.
+     */
+    private boolean trafficBarExposed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a restored page can be closed before its
+        // views are built again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN)) {
+            snapshotTaken = true;
+            navigationEnabled = savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED);
+            voiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED);
+            dayNightMode = savedInstanceState.getInt(STATE_DAY_NIGHT_MODE);
+            trafficBarInitial = savedInstanceState.getBoolean(STATE_TRAFFIC_BAR_INITIAL);
+            trafficBarEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC_BAR_ENABLED);
+            trafficBarExposed = savedInstanceState.getBoolean(STATE_TRAFFIC_BAR_EXPOSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshotTaken) {
+            outState.putBoolean(STATE_SNAPSHOT_TAKEN, true);
+            outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled);
+            outState.putBoolean(STATE_VOICE_ENABLED, voiceEnabled);
+            outState.putInt(STATE_DAY_NIGHT_MODE, dayNightMode);
+            outState.putBoolean(STATE_TRAFFIC_BAR_INITIAL, trafficBarInitial);
+            outState.putBoolean(STATE_TRAFFIC_BAR_ENABLED, trafficBarEnabled);
+            outState.putBoolean(STATE_TRAFFIC_BAR_EXPOSED, trafficBarExposed);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,15 +112,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void captureSnapshot() {
+        // Later calls in the same visit keep the first values, so a rebuilt view does not move the
+        // starting point. All values are read together, even those of hidden sections.
+        if (snapshotTaken || settings == null) {
+            return;
+        }
+        navigationEnabled = settings.isNavigationEnabled();
+        voiceEnabled = settings.isVoiceEnabled();
+        dayNightMode = settings.getDayNightMode();
+        trafficBarInitial = settings.isTrafficBarEnabled();
+        snapshotTaken = true;
     }
 
     private void setupViews(View view) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            // With no activity the method returns before wiring any listener, leaving the snapshot
-            // fields at their defaults.
+            // With no activity the method returns before wiring any listener or taking the
+            // snapshot.
             return;
         }
+        captureSnapshot();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -85,20 +146,18 @@
 
         ImageView navigationSwitch = view.findViewById(R.id.map_setting_open_navigation);
         if (settings != null) {
-            navigationEnabled = settings.isNavigationEnabled();
-            navigationSwitch.setSelected(navigationEnabled);
+            navigationSwitch.setSelected(settings.isNavigationEnabled());
         }
         navigationSwitch.setOnClickListener(this::onNavSwitchClicked);
 
         View voiceLayout = view.findViewById(R.id.map_setting_nav_voice_layout);
-        // The voice row needs both the launch flag and the remote flag to be off; voiceEnabled is
-        // only read here, and onDestroy repeats the same condition before comparing.
+        // The voice row needs the launch flag on and the remote flag off; onDestroy repeats the
+        // same condition before comparing.
         if (showVoiceSwitch && !ApolloFlags.isOldTtsShielded()) {
             voiceLayout.setVisibility(View.VISIBLE);
             ImageView voiceSwitch = view.findViewById(R.id.map_setting_voice_switch);
             if (settings != null) {
-                voiceEnabled = settings.isVoiceEnabled();
-                voiceSwitch.setSelected(voiceEnabled);
+                voiceSwitch.setSelected(settings.isVoiceEnabled());
             }
             voiceSwitch.setOnClickListener(this::onVoiceSwitchClicked);
         } else {
@@ -122,10 +181,6 @@
         LinearLayout navDayNightModeLayout = view.findViewById(R.id.map_setting_nav_day_night_mode_layout);
         if (showMapScheme) {
             navDayNightModeLayout.setVisibility(View.VISIBLE);
-            if (settings != null) {
-                // Only read when the section is visible, matching the guard in onDestroy.
-                dayNightMode = settings.getDayNightMode();
-            }
         } else {
             navDayNightModeLayout.setVisibility(View.GONE);
         }
@@ -135,16 +190,17 @@
         if (isTrafficBarAvailable()) {
             trafficBarLayout.setVisibility(View.VISIBLE);
             trafficBarEnabled = settings.isTrafficBarEnabled();
-            reportTrafficBarState();
+            if (!trafficBarExposed) {
+                trafficBarExposed = true;
+                reportTrafficBarState();
+            }
         } else {
             trafficBarLayout.setVisibility(View.GONE);
         }
-        // The switch is read and wired even when its panel is hidden, and trafficBarInitial is set
-        // here for the comparison in onDestroy.
+        // The switch is read and wired even when its panel is hidden.
         ImageView trafficBarSwitch = view.findViewById(R.id.map_setting_traffic_bar_switch_v2);
         if (settings != null) {
             trafficBarEnabled = settings.isTrafficBarEnabled();
-            trafficBarInitial = trafficBarEnabled;
             trafficBarSwitch.setSelected(trafficBarEnabled);
         }
         trafficBarSwitch.setOnClickListener(this::onTrafficBarClicked);
@@ -186,6 +242,14 @@
     public void onDestroy() {
         Log.d("NavSettingFragment", "onDestroy ");
         super.onDestroy();
+
+        // When the page is only being rebuilt, for example on rotation, the next instance carries
+        // the snapshot on and reports once the page really closes.
+        FragmentActivity activity = getActivity();
+        boolean closing = activity == null || activity.isFinishing() || isRemoving();
+        if (!snapshotTaken || !closing) {
+            return;
+        }
 
         // Report the settings that changed while this page was open.
         try {
